Records close to a pole get the wrong set of grid cells. When the radius carries past the pole, the latitude edge lands on the far side. That leaves the cells around the pole out and can even put the upper edge below the record itself. Longitude spans are also too narrow away from the equator, increasingly so at high latitudes, so cells within the radius are never considered. Each record's span should cover everything within its radius, up to the pole and across all longitudes where the circle reaches it. Clamping at the antimeridian should stay.

The contract in the header comment is that a record reaches every cell within a fixed radius of it. The bound functions only have to deliver a bounding box for that circle, because the accept predicate then tests each voxel against a distance. A box that is too large costs some extra tests. A box that is too small loses cells for good, since nothing downstream can bring back a voxel that was never a candidate.

The latitude functions project the location at 180 and at 0 degrees and take whatever latitude they reach. That is right until the projection passes over a pole. Beyond it, the path descends the opposite meridian, so the latitude starts to fall again while the function still reports it as the upper edge. The southern side has the same fault mirrored. Neither function checks for this, whereas the two longitude functions do at least have a clamp for their own wrap.

The longitude functions have a quieter fault. They project at -90 and 90 degrees on the assumption that due west and due east give the extremes. On a sphere that only holds at the equator. Elsewhere a great circle that sets off due east bends towards the equator, and the circle around the record touches its outermost meridian at a point somewhat poleward of that. The present span therefore stops short everywhere off the equator, by a hair at middle latitudes and by whole degrees near a pole.

Take a record at latitude 88, longitude 10, with a radius that subtends one degree of arc. Projecting at 90 degrees moves the longitude by atan(tan 1 / cos 88), about 26.6 degrees, so today the span runs from roughly -16.6 to 36.6. The true half span is asin(sin 1 / cos 88), about 30.0 degrees, which gives roughly -20.0 to 40.0. The latitude span is 87 to 89 in both cases. At latitude 60 the same radius gives about 1.999 degrees against 2.000, which explains how the shortfall can go unnoticed.

Now move that record to latitude 89.5. The northward projection crosses the pole and comes down to 89.5 again, so the present latitude span is 88.5 to 89.5 and the last half degree is missing. Starting from 89.8 it comes down to 89.2, which is below the record's own latitude. The longitude span for the 89.5 record is about -53.4 to 73.4, yet a point at latitude 89.9 on the opposite meridian is only 0.6 degrees away. With the new bounds the span becomes 88.5 to 90 and -180 to 180.

So I need to know when the circle reaches a pole, and for that I need the radius as an angle. I would rather not pick an Earth radius here, because the projection behind GeoCalc already embodies one and a second value could disagree with it. Instead I measure the angle by projecting towards the equator and taking the difference in latitude. That direction keeps clear of the nearer pole, so for any sensible capture radius the difference is the true arc.

Measuring the distance to the pole with DistanceCalc.LAMBERT, the formula the predicate uses, is the obvious alternative. I decide against it for two reasons. It would mix two Earth models within one span, so the check could say the pole is out of reach while the projection has already gone over it. Also, a record sitting exactly on the pole would ask for the distance between coincident points, and I would have to check how that implementation treats the case. Comparing arcs has neither problem: at latitude 90 the gap is zero and the pole counts as reached.

For longitude I could keep projecting and only correct the angle to the one that meets the outermost meridian. Just short of a pole, though, that angle collapses towards zero, and a rounded zero would give a span with no width at all. The direct formula behaves much better there, because the ratio tends to one and the half span tends to 90 degrees. Rounding could push the ratio slightly over one, where asin returns NaN, so I cap it at one.

When a pole is reached, the circle crosses every meridian. I let the half span be a full turn in that case, so the same clamping that serves the antimeridian yields -180 and 180 for any record longitude. This keeps both longitude functions to a single path, with no separate polar branch in each.

The antimeridian behaviour stays as it is: a span that would run past 180 ends at 180, and the far side is not picked up unless a pole is reached. A record on the equator at 179.5 with a one degree radius has an upper edge of 180 before and after. Widening those spans to the full circle would cover the far side too, but for ordinary latitudes it would hand the predicate a whole band of voxels per record. Doing that properly needs a dimension that accepts two spans, which is a separate piece of work.

There are costs. Each latitude edge needs two projections instead of one, and each longitude edge up to three. Records whose circle reaches a pole also bring a full band of longitudes as candidates. I accept both, since polar records are probably rare and the predicate discards the surplus. GriddingSpecificationGenerator takes both dimensions from this type along with the accept predicate built from its capture radius, so the wider spans do arrive with a filter. I add a comment at the predicate to record that dependency.

The helpers have to be default methods on the interface, because they need the radius and I don't know that the build allows private interface methods. They take the record as a parameter, so they should not be mistaken for value attributes, and I leave them without the Derived annotation. No existing signature changes. The radius comment should now state that the radius is expected to be shorter than the distance from the equator to a pole, because beyond that the equatorward measurement could itself run over the opposite pole.

One thing still has to be checked outside this type: how the sampled interval treats an upper value of exactly 90. The longitude functions already return exactly 180 at the antimeridian, so an edge on the limit is probably handled, but latitude has not been forced onto its limit before.

Tests should pin down the one degree cases at 88 and 89.5, their southern mirrors, and a record exactly on each pole. An equatorial record should keep the spans it has today to within rounding, and one at 179.5 should still end at 180. The most valuable test is a property: sample points inside the circle at several latitudes and assert that each falls within both spans, ignoring points across the antimeridian when no pole is reached.

@@ -1,7 +1,10 @@
 /*
  * Describes a latitude/longitude grid in which each location record reaches every cell within a
- * fixed radius of it. For each record, four bound functions project its location by the radius at
- * four angles to find its latitude and longitude span. These spans, together with the intervals
+ * fixed radius of it. For each record, four bound functions find its latitude and longitude span.
+ * The latitude edges come from projecting its location by the radius due south and due north, the
+ * longitude edges from the outermost meridians touched by the circle of that radius. If the circle
+ * reaches a pole, the latitude span ends at that pole and the longitude span takes in every
+ * meridian. These spans, together with the intervals
  * held as the second members of the two tuples, make up the two grid dimensions. The first tuple
  * members give where latitude and longitude sit in a voxel's centre coordinates. They turn a voxel
  * back into a coordinate, which the accept predicate tests against a distance range.
@@ -30,6 +33,10 @@
 @Value.Immutable
 public interface LocationCaptureGridDimensions<T extends LocationRecord> {
 
+    // Limits of the two coordinates in degrees. The opposite limits are their negatives.
+    double POLE_LATITUDE = 90.0;
+    double ANTIMERIDIAN_LONGITUDE = 180.0;
+
     /**
      * First member is the position of latitude in a voxel centre's coordinate array; second is the
      * uniform interval that samples latitude.
@@ -39,57 +46,42 @@
     Tuple<Integer, UniformSampledInterval> getLongitudeIndexAndUniformInterval();
 
     /**
-     * Distance each record's location is projected to find its span in both dimensions.
+     * Radius of the circle around each record's location that its span has to cover in both
+     * dimensions. It is expected to be shorter than the distance from the equator to a pole.
      */
     Distance getRadius();
 
     @Value.Derived
     default Function<T, Double> getLowerLatitudeBoundFunction() {
-        // Projects the record's location by the radius at 180 degrees and takes the latitude
-        // reached as the lower edge of its span.
-        return g -> (double)GeoCalc.of(g.getLocation())
-                .getProjectedPoint(Angle.ofDegrees(180f), getRadius())
-                .getLocation()
-                .getLatitude()
-                .getDegrees();
+        // The lower edge is the latitude reached at 180 degrees. A projection that passes the
+        // south pole comes back up the far side, so the span then ends at the pole instead.
+        return g -> reachesPole(g, -POLE_LATITUDE) ? -POLE_LATITUDE : projectLatitude(g, 180f);
     }
 
     @Value.Derived
     default Function<T, Double> getUpperLatitudeBoundFunction() {
-        // Same projection at 0 degrees, taking the latitude reached as the upper edge.
-        return g -> (double)GeoCalc.of(g.getLocation())
-                .getProjectedPoint(Angle.ofDegrees(0f), getRadius())
-                .getLocation()
-                .getLatitude()
-                .getDegrees();
+        // Mirror of the lower bound: the latitude reached at 0 degrees, or the north pole if the
+        // circle reaches it.
+        return g -> reachesPole(g, POLE_LATITUDE) ? POLE_LATITUDE : projectLatitude(g, 0f);
     }
 
     @Value.Derived
     default Function<T, Double> getLowerLongitudeBoundFunction() {
         return g -> {
-            double lon = GeoCalc.of(g.getLocation())
-                    .getProjectedPoint(Angle.ofDegrees(-90f), getRadius())
-                    .getLocation()
-                    .getLongitude()
-                    .getDegrees();
-            // If the projection wrapped past the antimeridian, its longitude lands above the
-            // record's own. The lower edge is then clamped to -180 instead of giving an inverted
-            // span.
-            return lon > g.getLocation().getLongitude().getDegrees() ? -180.0 : lon;
+            double lon = g.getLocation().getLongitude().getDegrees() - longitudeHalfSpan(g);
+            // A span that would run past the antimeridian is clamped to -180 instead of wrapping
+            // round and giving an inverted span.
+            return Math.max(-ANTIMERIDIAN_LONGITUDE, lon);
         };
     }
 
     @Value.Derived
     default Function<T, Double> getUpperLongitudeBoundFunction() {
         return g -> {
-            double lon = GeoCalc.of(g.getLocation())
-                    .getProjectedPoint(Angle.ofDegrees(90f), getRadius())
-                    .getLocation()
-                    .getLongitude()
-                    .getDegrees();
-            // Mirror of the lower bound. For example, a record at longitude 179 whose projection
-            // lands at -179.5 gets an upper edge of 180.0.
-            return lon < g.getLocation().getLongitude().getDegrees() ? 180.0 : lon;
+            double lon = g.getLocation().getLongitude().getDegrees() + longitudeHalfSpan(g);
+            // Mirror of the lower bound. For example, a record at longitude 179 with a half span
+            // of 1.5 degrees gets an upper edge of 180.0.
+            return Math.min(ANTIMERIDIAN_LONGITUDE, lon);
         };
     }
 
@@ -113,6 +105,45 @@
                 .build();
     }
     
+    // Latitude in degrees reached from the record's location by the radius at the given angle.
+    default double projectLatitude(T g, float degrees) {
+        return GeoCalc.of(g.getLocation())
+                .getProjectedPoint(Angle.ofDegrees(degrees), getRadius())
+                .getLocation()
+                .getLatitude()
+                .getDegrees();
+    }
+
+    /**
+     * The radius as degrees of arc. It is measured towards the equator, so that the projection
+     * does not pass over the pole nearer to the record.
+     */
+    default double angularRadius(T g) {
+        double lat = g.getLocation().getLatitude().getDegrees();
+        return Math.abs(lat - projectLatitude(g, lat < 0 ? 0f : 180f));
+    }
+
+    // A pole lying exactly at the radius counts as reached.
+    default boolean reachesPole(T g, double poleLatitude) {
+        double lat = g.getLocation().getLatitude().getDegrees();
+        return Math.abs(poleLatitude - lat) <= angularRadius(g);
+    }
+
+    /**
+     * Degrees of longitude from the record's location to the outermost meridian its circle
+     * touches. That point lies poleward of due east or west, except on the equator. A circle that
+     * reaches a pole crosses every meridian, so it gets a full turn, which clamps to both limits.
+     */
+    default double longitudeHalfSpan(T g) {
+        if (reachesPole(g, POLE_LATITUDE) || reachesPole(g, -POLE_LATITUDE)) {
+            return 2 * ANTIMERIDIAN_LONGITUDE;
+        }
+        double lat = Math.toRadians(g.getLocation().getLatitude().getDegrees());
+        double radius = Math.toRadians(angularRadius(g));
+        // Just short of a pole, rounding could push the ratio over one, where asin gives NaN.
+        return Math.toDegrees(Math.asin(Math.min(1.0, Math.sin(radius) / Math.cos(lat))));
+    }
+
     @Value.Derived
     default Function<Voxel, GeoCoordinate> getLocationFromVoxelFunction() {
     	// Both indices are read once, when the function is built, and captured by the lambda.
@@ -133,6 +164,8 @@
     
     @Value.Derived
     default BiPredicate<Voxel, T> getAcceptPredicate(Distance range) {
+    	// The spans only give a box around the circle, and near a pole that box takes in every
+    	// longitude. This test is what rejects the cells of the box that lie out of range.
     	return (v, fl) -> {
     		// The voxel centre is recomputed on every test, so the predicate holds no state
     		// between calls.
